The home, settings and font tests leave real gaps. The home test reads one started intent per click but never checks that a click started only one screen. It sets up only two of the four screens it opens. The settings test never shows that a preference saved before the screen opens is displayed, never reopens after choosing the woman, and never clicks her radio button directly. The font test covers only the first home button, and its colour contrast check compares boxed ints by identity, so equal colours would pass. These cases should be pinned down.

The home test clicks a button, takes one intent with nextStarted and checks its component class. The helper's comment says each click is followed by exactly one read, but nothing enforces it. If the settings menu tap started two activities, the test would still pass: the extra intent would just sit in Robolectric's queue. I want every click or menu tap to leave exactly one intent and nothing after it. So I add a small helper that takes the next intent, asserts it is not null, then asserts that a second read returns null. shadowOf(activity).getNextStartedActivity already returns null on an empty queue, so the only new import is assertNull.

I also check that opening the home screen starts nothing at all. This is safe because the present test already depends on it. The first read after the introduction click is expected to target IntroductionActivity, and that expectation would fail if setupActivity had queued an intent of its own. The new assertion only states outright what the current order of reads already assumes.

The home test builds IntroductionActivity and SavedSessionsActivity from their captured intents. It does not build MeditationListActivity or SettingsActivity from theirs, even though they come from the same clicks. The file header says "sets two of the targets up", so this is a known partial state, not a deliberate rule. I set up all four from the intents the home screen actually produced. That proves each screen can be created from what the home screen sends. I then correct the header so it says all four are set up. I also assert that the home screen is not finishing after all this, since the screens are opened on top of it rather than replacing it.

For settings, the present test starts with no saved value and checks that the woman is the default. It then clicks the man's button, closes that instance, reopens, and sees the man checked. It taps the woman's frame, femaleModel, and checks the stored 1 and Global's model. Last, it presses Up. Two things are missing. Only the man's choice is ever shown to survive a reopen, so a screen that always showed "man" after any saved value would pass. I therefore change the second instance to a controller, close it after Up, and build a third instance. That instance must show the woman checked and the man unchecked, so both values are read back from storage.

The other gap is that the stored preference is only ever written by the screen itself. A value saved in an earlier run of the app must also be shown. I add a test that writes MyModel as 0 into MyPrefsFile through RuntimeEnvironment.application before SettingsActivity is built, then checks that the man is checked. The activity's getSharedPreferences resolves to the same application-wide file, so the write is visible to it. I assert that commit returns true so the setup cannot fail silently.

In that new test I click the man's already-checked button. He must stay checked, the woman must stay unchecked, and the stored value must remain 0. I deliberately do not check Global's model after that click. A RadioGroup change listener would not fire for a click on an already-checked button. Global's static field may then still hold whatever an earlier test left there, so checking it would make the test depend on test order. The stored value is 0 either way, because the test wrote it.

Next I click femaleModelButton directly. The existing test only reaches the woman through the frame, while the man is only ever chosen through his button. After this click the woman must be checked, the man cleared, and both the preference and Global must hold 1. Unlike the re-click, this is a real change of choice, exactly like the existing maleModelButton click that already asserts Global's 0, so checking Global here is sound.

The read `getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getInt("MyModel", -1)` is written out twice today, and the new cases would add more copies. I move it into a helper that takes a Context and keeps the comment about the -1 default telling a missing key from a saved 0. The file name and key stay exactly as they are, since the app's stored data depends on them.

The font test looks only at button_introduction. The header speaks of handwritten views in general, and the home screen has three such buttons, so I check all three ids: button_introduction, button_meditations and button_savedsessions. I move the per-button checks into a helper that takes the activity, the id and the expected font, and loop over the ids. The introduction screen's HandwrittenTextView search stays as it is.

The existing check `assertNotSame(button.getCurrentTextColor(), colour[0].getForegroundColor())` is weaker than it looks. Both arguments are ints, so they are boxed into Integers and compared by reference. Take a text colour of 0xFF000000 and a second_line colour of 0xFF000000. Both box to distinct Integer objects, because values outside the small-integer cache are not shared, so assertNotSame passes even though the colours are equal. With the new value comparison, `button.getCurrentTextColor() != secondLine` is false for those inputs and the test fails as it should. With a text colour of 0xFF000000 and second_line of 0xFF808080, both versions pass. This makes a loose check strict; nothing is loosened.

I sharpen the span checks in the same helper. The first line already must carry no RelativeSizeSpan, and I add that it carries no ForegroundColorSpan either, since the test name says the second line is in its own colour. The second line must now contain exactly one size span and one colour span. Today the test indexes size[0] and colour[0] directly, so a missing span would surface as an ArrayIndexOutOfBounds error rather than a clear assertion.

I also require text after the newline. The present check `newline > 0` allows a text ending in a bare newline. In that case getSpans(newline + 1, text.length()) would query an empty range, and the test would fail confusingly or pass on trailing spans. For a text like "Introduction\nwhere to begin", the newline sits at index 12, the second line spans 13 to the end, and every check applies to real characters.

Some risks remain that the new code rests on. The two other home buttons are probably HandwrittenButtons with two-line text like the first, given the header's description of the home screen. A layout that made any of them a plain Button would fail the cast, which is the kind of drift this test should catch. MeditationListActivity probably opens without extras from the home intent, as SavedSessionsActivity already does.

Everything else stays. The names of the three tests, the reflective globalModel read, nextStarted, findHandwritten, and the order of the existing assertions are unchanged. Every existing assertion is kept or replaced by a stricter one.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the home, introduction and settings screens. The home test clicks each
- * button and the settings menu item, checks which class each started intent targets, and sets two
- * of the targets up to show they open with that intent. The settings test checks that the model
- * choice is written to MyPrefsFile under MyModel, copied into Global's static model field, and
- * shown again as the checked radio button on a fresh instance. The font test checks that
- * handwritten views use the cached handwritten font and that a button's second line carries its
- * own size and colour spans.
+ * button and the settings menu item, checks that each starts exactly one intent and which class it
+ * targets, and sets every target up to show it opens with that intent. The settings tests check
+ * that the model choice is written to MyPrefsFile under MyModel, copied into Global's static model
+ * field, and shown again as the checked radio button on a fresh instance, whether the choice was
+ * made on the screen or saved before it opened. The font test checks that handwritten views use
+ * the cached handwritten font and that each home button's second line carries its own size and
+ * colour spans.
  */
 package org.alvanor.tmmapp.controller;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /** The home screen, the introduction, settings and the handwritten views. */
@@ -40,36 +43,60 @@
 
     /**
      * Robolectric records started intents instead of launching them, and this takes the oldest one
-     * not yet taken. Each click is therefore followed by exactly one read.
+     * not yet taken, or null when none is left.
      */
     private static Intent nextStarted(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent started since the last read and fails when there is none or when
+     * another one follows it, so each click is shown to open exactly one screen.
+     */
+    private static Intent takeOnly(android.app.Activity activity) {
+        Intent started = nextStarted(activity);
+        assertNotNull(started);
+        assertNull(nextStarted(activity));
+        return started;
+    }
+
+    private static int savedModel(Context context) {
+        // The default -1 tells a missing key apart from a saved 0.
+        return context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getInt("MyModel", -1);
+    }
+
     @Test
     public void homeButtonsAndMenuOpenTheirScreens() {
         LaunchActivity home = Robolectric.setupActivity(LaunchActivity.class);
         assertTrue(home.getSupportActionBar().isShowing());
+        // Opening the home screen starts nothing by itself.
+        assertNull(nextStarted(home));
 
         home.findViewById(R.id.button_introduction).performClick();
-        Intent intro = nextStarted(home);
+        Intent intro = takeOnly(home);
         assertEquals(IntroductionActivity.class.getName(), intro.getComponent().getClassName());
-        // Building the introduction from the captured intent checks that it can be created and set
-        // up with it.
+        // Building each target from its captured intent checks that it can be created and set up
+        // with it.
         Robolectric.buildActivity(IntroductionActivity.class, intro).setup();
 
         home.findViewById(R.id.button_meditations).performClick();
-        assertEquals(MeditationListActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        Intent meditations = takeOnly(home);
+        assertEquals(MeditationListActivity.class.getName(), meditations.getComponent().getClassName());
+        Robolectric.buildActivity(MeditationListActivity.class, meditations).setup();
 
         home.findViewById(R.id.button_savedsessions).performClick();
-        Intent saved = nextStarted(home);
+        Intent saved = takeOnly(home);
         assertEquals(SavedSessionsActivity.class.getName(), saved.getComponent().getClassName());
         Robolectric.buildActivity(SavedSessionsActivity.class, saved).setup();
 
         // clickMenuItem runs the activity's options-item handling for an item with this id.
         shadowOf(home).clickMenuItem(R.id.action_settings);
-        Intent settings = nextStarted(home);
+        Intent settings = takeOnly(home);
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        Robolectric.buildActivity(SettingsActivity.class, settings).setup();
+
+        // The screens open on top of the home screen, which stays.
+        assertFalse(home.isFinishing());
     }
 
     private static int globalModel() {
@@ -86,14 +113,14 @@
         assertTrue(((RadioButton) settings.findViewById(R.id.femaleModelButton)).isChecked());
 
         settings.findViewById(R.id.maleModelButton).performClick();
-        // The default -1 tells a missing key apart from a saved 0.
-        assertEquals(0, settings.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getInt("MyModel", -1));
+        assertEquals(0, savedModel(settings));
         assertEquals(0, globalModel());
         // The first instance is destroyed before the second is built, so the second can only learn
         // the choice from what was saved.
         controller.pause().stop().destroy();
 
-        SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
+        ActivityController<SettingsActivity> againController = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity again = againController.get();
         RadioButton male = (RadioButton) again.findViewById(R.id.maleModelButton);
         RadioButton female = (RadioButton) again.findViewById(R.id.femaleModelButton);
         // A fresh activity carries no state from the first, so these checked states must come from
@@ -108,37 +135,60 @@
         // Global.
         assertTrue(female.isChecked());
         assertFalse(male.isChecked());
-        assertEquals(1, again.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getInt("MyModel", -1));
+        assertEquals(1, savedModel(again));
         assertEquals(1, globalModel());
 
         // Up goes back.
         shadowOf(again).clickMenuItem(android.R.id.home);
         // Up, android.R.id.home, must finish the settings activity.
         assertTrue(again.isFinishing());
+        againController.pause().stop().destroy();
+
+        // A third instance must show the woman, so both choices are shown to come back from what
+        // was saved.
+        SettingsActivity third = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(((RadioButton) third.findViewById(R.id.femaleModelButton)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(R.id.maleModelButton)).isChecked());
+    }
+
+    @Test
+    public void settingsShowAModelSavedBeforeTheyOpen() {
+        // A choice saved by an earlier run, written straight into the preferences.
+        assertTrue(RuntimeEnvironment.application.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
+                .edit().putInt("MyModel", 0).commit());
+
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        RadioButton male = (RadioButton) settings.findViewById(R.id.maleModelButton);
+        RadioButton female = (RadioButton) settings.findViewById(R.id.femaleModelButton);
+        assertTrue(male.isChecked());
+        assertFalse(female.isChecked());
+
+        // Choosing the man again keeps him and keeps 0 stored.
+        settings.findViewById(R.id.maleModelButton).performClick();
+        assertTrue(male.isChecked());
+        assertFalse(female.isChecked());
+        assertEquals(0, savedModel(settings));
+
+        // The woman's own button chooses her, as her frame does.
+        settings.findViewById(R.id.femaleModelButton).performClick();
+        assertTrue(female.isChecked());
+        assertFalse(male.isChecked());
+        assertEquals(1, savedModel(settings));
+        assertEquals(1, globalModel());
     }
 
     @Test
     public void handwrittenViewsUseTheirFontAndTheButtonsSecondLineIsSmallerInItsOwnColour() {
         LaunchActivity home = Robolectric.setupActivity(LaunchActivity.class);
-        HandwrittenButton button = (HandwrittenButton) home.findViewById(R.id.button_introduction);
         // Typefaces caches by asset path, so this returns the same object the views were given.
-        // assertEquals can then compare it with the button's typeface.
+        // assertEquals can then compare it with each button's typeface.
         Typeface font = Typefaces.get(home, "fonts/handwritten.ttf");
         assertNotSame(Typeface.DEFAULT, font);
-        assertEquals(font, button.getTypeface());
-
-        // The button text must be a two-line Spanned. The first line has no size span, and the
-        // second is scaled to 0.8 and coloured with second_line.
-        Spanned text = (Spanned) button.getText();
-        int newline = text.toString().indexOf('\n');
-        assertTrue(newline > 0);
-        RelativeSizeSpan[] first = text.getSpans(0, newline, RelativeSizeSpan.class);
-        assertEquals(0, first.length);
-        RelativeSizeSpan[] size = text.getSpans(newline + 1, text.length(), RelativeSizeSpan.class);
-        assertEquals(0.8f, size[0].getSizeChange(), 0.001f);
-        ForegroundColorSpan[] colour = text.getSpans(newline + 1, text.length(), ForegroundColorSpan.class);
-        assertEquals(home.getResources().getColor(R.color.second_line), colour[0].getForegroundColor());
-        assertNotSame(button.getCurrentTextColor(), colour[0].getForegroundColor());
+
+        // Every home button is handwritten with a second line, not only the first.
+        for (int id : new int[] {R.id.button_introduction, R.id.button_meditations, R.id.button_savedsessions}) {
+            assertTwoLineButton(home, id, font);
+        }
 
         IntroductionActivity intro = Robolectric.setupActivity(IntroductionActivity.class);
         // The introduction's handwritten text is not looked up by id, so the content view tree is
@@ -146,6 +196,32 @@
         TextView introText = findHandwritten(intro.findViewById(android.R.id.content));
         assertNotNull(introText);
         assertEquals(font, introText.getTypeface());
+    }
+
+    /**
+     * Checks that the button with this id uses the given font and that its text is a two-line
+     * Spanned. The first line has neither a size nor a colour span. The second has text of its own,
+     * is scaled to 0.8 and is coloured with second_line, a colour other than the button's own.
+     */
+    private static void assertTwoLineButton(android.app.Activity activity, int id, Typeface font) {
+        HandwrittenButton button = (HandwrittenButton) activity.findViewById(id);
+        assertEquals(font, button.getTypeface());
+
+        Spanned text = (Spanned) button.getText();
+        int newline = text.toString().indexOf('\n');
+        assertTrue(newline > 0);
+        assertTrue(newline < text.length() - 1);
+        assertEquals(0, text.getSpans(0, newline, RelativeSizeSpan.class).length);
+        assertEquals(0, text.getSpans(0, newline, ForegroundColorSpan.class).length);
+        RelativeSizeSpan[] size = text.getSpans(newline + 1, text.length(), RelativeSizeSpan.class);
+        assertEquals(1, size.length);
+        assertEquals(0.8f, size[0].getSizeChange(), 0.001f);
+        ForegroundColorSpan[] colour = text.getSpans(newline + 1, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, colour.length);
+        int secondLine = activity.getResources().getColor(R.color.second_line);
+        assertEquals(secondLine, colour[0].getForegroundColor());
+        // Compared as values: assertNotSame would box both ints and pass even for equal colours.
+        assertTrue(button.getCurrentTextColor() != secondLine);
     }
 
     private static TextView findHandwritten(android.view.View view) {
